The reuse test in QueryExecutorTest rests on two things it never checks. It assumes the teaches triples exist and are actually removed by its DELETE, but it ignores the update count. It also assumes the example database starts fresh, yet a database left over from an interrupted run is never cleared before a test. If either assumption fails, the test's later assertions fail with misleading messages, or the test exercises something other than reuse. Each test should start from a fresh database, and the deletion should be confirmed before the reuse is judged.

The first test builds the example database, runs SINGLE_ATOM on advisors_teaching, and then removes the teaches triples with a DELETE against encoded_triples. The property key in that DELETE comes from a subquery on the dictionary. It then runs EXHAUSTIVE and expects the same fragmentation, the same SQL, the same timing and still 8 results. Eight results can only come from copying the earlier run, because the data no longer supports them. Finally it expects REFORMULATION, which runs its own SQL, to find 0.

The weak point is the DELETE. Its result from executeUpdate is thrown away. If the subquery finds no dictionary entry for the teaches IRI, the subquery yields null and the condition p = null matches nothing. The same happens if the encoded data simply holds no teaches triples. Either way the statement deletes zero rows without complaint. The test then goes on as if the data had changed. EXHAUSTIVE still reports 8, whether it reused the earlier run or ran its own SQL on unchanged data, so the reuse assertions prove nothing. The failure shows up only at the last line, where REFORMULATION returns 8 instead of 0. That points at the reformulation, not at the test's own setup.

The second weak point is the database lifecycle. It is dropped only in the @After method. If a run is killed after createDatabase but before teardown, the example database stays behind. A killed run could be a stopped debugger or an aborted build. Worse, a run killed right after the DELETE leaves a database without teaches triples. Whether createEncoded copes with an existing database of the same name is something I still have to check; it probably either fails or builds on top of it. Neither outcome is the fresh data the tests assume. Dropping the database before each test, as well as after, removes that dependence on history. The @After method already calls drop even when the test failed before anything was created, so drop is probably tolerant of a missing database. A @Before call should therefore be harmless on a clean machine.

For the deletion, I want the test to count the teaches triples before deleting them, and to require at least one. It should then require the DELETE to report exactly that many rows and a second count to find none. I can see two ways to do this. One is to keep the inline statement and just assert on its return value. The other is to pull both the count and the delete into small helpers that share the same subquery on the dictionary. I prefer the helpers. The count needs its own statement and result set anyway. With the helpers, the test body reads as count, delete, count. Using one subquery shape for all three also means a mismatch between the dictionary value and the IRI shows up at the first count, with a message saying that no teaches triples were found.

The IRI string is now used in three calls, so it belongs in a constant next to DATABASE. A constant also keeps the three calls from drifting apart if the example namespace ever changes. Each helper opens its own connection through ExampleDatabase.connect, as the existing inline code does. The existing DELETE already relies on autocommit, since nothing commits it before the next run opens its own connection. A count on a separate connection therefore sees the deletion.

Take the example data as it stands. Suppose the teaches triples are present and keyed through the dictionary; call their number t, which is at least 1 if the comment's claim about 8 answers holds. Today the DELETE removes t rows, EXHAUSTIVE reports 8 by reuse and REFORMULATION reports 0, which is the intended path. With the new lines, the first count gives t, the assertTrue passes, the delete returns t, the second count gives 0, and the rest proceeds unchanged.

Now suppose the dictionary held the IRI in some other form. Today the DELETE returns 0 unnoticed, and EXHAUSTIVE reports 8 with no way to tell reuse from a fresh run. The test then fails only at REFORMULATION with "expected:<0> but was:<8>". With the new lines it stops at the first count with a message saying that the example data has no teaches triples. That names the real cause.

None of the existing assertions are dropped or loosened. The equalities on fragmentation, SQL, timing and result counts stay as they are, and so does the final REFORMULATION check. The deletion checks only add preconditions that have to hold before those assertions mean what the comment says. The comment above the test describes the deletion, so I extend it to say the test confirms there were teaches triples and that none remain.

The second test, on names and courses, does not delete anything. It benefits only from the fresh database at the start. It needs no other change.

Edge cases are few. The count helper reads the single row of COUNT(*), which always exists, so calling next once is safe. getInt fits any realistic count for this small example. The delete helper returns executeUpdate's int directly. Comparing that with the earlier count via assertEquals on two ints is exact. Both helpers are private and static like run. Nothing outside the test class depends on them, and the public shape of the class is unchanged apart from one new @Before method.

The imports follow from this: assertTrue alongside assertEquals, ResultSet next to the other java.sql imports, and Before next to After. All of them come from JUnit 4 and the JDK, which the file already uses.

@@ -1,6 +1,7 @@
 package fr.inria.oak.fqe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.inria.oak.qf.FragmentationAlgorithm;
 import fr.inria.oak.rdfencoder.ExampleDatabase;
@@ -12,9 +13,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,8 +29,19 @@
 
 	private static final String DATABASE = "rdftest_fqe";
 
+	private static final String TEACHES = "http://example.org/teaches";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * A run stopped before dropDatabase leaves the example database behind, possibly without the
+	 * triples a test deleted; every test starts from a fresh one.
+	 */
+	@Before
+	public void dropLeftoverDatabase() throws Exception {
+		ExampleDatabase.drop(DATABASE);
+	}
 
 	@After
 	public void dropDatabase() throws Exception {
@@ -66,9 +80,37 @@
 	}
 
 	/**
+	 * The number of encoded triples whose property is the given IRI.
+	 */
+	private static int countTriples(String property) throws Exception {
+		try (Connection conn = ExampleDatabase.connect(DATABASE);
+				PreparedStatement stmt = conn.prepareStatement(
+						"SELECT COUNT(*) FROM encoded_triples WHERE p = (SELECT key FROM dictionary WHERE value = ?)")) {
+			stmt.setString(1, property);
+			try (ResultSet rs = stmt.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the encoded triples whose property is the given IRI and returns how many were deleted.
+	 */
+	private static int deleteTriples(String property) throws Exception {
+		try (Connection conn = ExampleDatabase.connect(DATABASE);
+				PreparedStatement stmt = conn.prepareStatement(
+						"DELETE FROM encoded_triples WHERE p = (SELECT key FROM dictionary WHERE value = ?)")) {
+			stmt.setString(1, property);
+			return stmt.executeUpdate();
+		}
+	}
+
+	/**
 	 * advisors_teaching has 8 answers (every course is a Course by the range of teaches). After the
-	 * teaches triples are deleted, EXHAUSTIVE, reaching the single-atom fragmentation again, copies
-	 * the SINGLE_ATOM run instead of running its SQL; REFORMULATION runs its own and finds none.
+	 * teaches triples are deleted (checked: there were some, and none remain), EXHAUSTIVE, reaching
+	 * the single-atom fragmentation again, copies the SINGLE_ATOM run instead of running its SQL;
+	 * REFORMULATION runs its own and finds none.
 	 */
 	@Test
 	public void writesRunsAndReusesOneWithTheSameFragmentation() throws Exception {
@@ -78,12 +120,10 @@
 		assertEquals(3, singleAtom.fragmentation.fragments.size());
 		assertEquals(true, singleAtom.sql.startsWith("WITH "));
 
-		try (Connection conn = ExampleDatabase.connect(DATABASE);
-				PreparedStatement stmt = conn.prepareStatement(
-						"DELETE FROM encoded_triples WHERE p = (SELECT key FROM dictionary WHERE value = ?)")) {
-			stmt.setString(1, "http://example.org/teaches");
-			stmt.executeUpdate();
-		}
+		int teaches = countTriples(TEACHES);
+		assertTrue("the example data has no teaches triples", teaches > 0);
+		assertEquals(teaches, deleteTriples(TEACHES));
+		assertEquals(0, countTriples(TEACHES));
 		QueryExecution exhaustive = run(props, FragmentationAlgorithm.EXHAUSTIVE);
 		assertEquals(singleAtom.fragmentation, exhaustive.fragmentation);
 		assertEquals(Integer.valueOf(8), exhaustive.numberOfResults);
